Click handling in the permission list depends on call order. A row or child listener given to the adapter after rows exist never reaches those rows, and neither do child ids registered later. Clearing a listener is worse: rows already on screen stay clickable, and the next tap crashes. Listeners and child ids should be settable, replaceable and, for listeners, clearable with null at any time, with existing rows following. A cleared listener should leave its views as unclickable as they were before. These calls may refresh the list, but must not redraw row content. Screens that set listeners up front should see no difference.

The adapter decides about clicks exactly once per holder. onCreateViewHolder inflates the row, calls setupClickListeners and returns, and that method looks at itemListener and childListener at that moment. If a field is null, the matching views get nothing, and nothing revisits the decision. The comments say so openly: the setters have to be called before rows are created. RecyclerView reuses holders for a long time, so a wrong decision at creation sticks.

The problem is not quite symmetrical. The attached listener objects call back into the dispatch methods, and those read the fields at tap time. Replacing one non-null listener with another therefore already works for wired rows. What breaks is the step between null and non-null, in either direction, and the registration of a new child id. Those are the cases where the set of clickable views should change and does not.

Take a list laid out with no listeners, followed by setSwitchClickListener with a real one. Today the field is stored, but each existing itemView was skipped because itemListener was null, so tapping such a row does nothing. A row created later by scrolling does respond, which makes the list inconsistent within itself. With the new behaviour, the setter asks for a refresh of all rows, the next layout pass wires each bound row, and the tap reaches onItemLongClick with the row's position.

The opposite case is a child listener set first, rows laid out, then setItemChildClickListener(null). Today the status view still carries its click listener, so a tap reaches dispatchItemChildClick, which calls onItemClick on a null childListener and throws a NullPointerException. In the new version the dispatch method drops a tap that finds no listener, and after the refresh the view has no click listener at all. If the child was not clickable before, its taps can fall through to the row again.

The obvious cheap fix is to attach everything at creation regardless of the fields and let the dispatch methods check for null. I reject it because of that last point. A child with a click listener consumes the touch even when the listener does nothing, so a screen with only a row listener would lose taps on the status text and the switch image. Being clickable is itself visible behaviour, and it has to follow whether a listener is present.

So I move the wiring from creation to binding. Every holder passes through the three-argument onBindViewHolder before it is shown, whether it is new or comes from the recycled pool, which makes that the one place where stale handling cannot slip by. I call setupClickListeners before the superclass bind, not after it, because wiring has always preceded content binding. Any subclass that adjusts a view while binding content then still has the last word.

That leaves rows already on screen, which are not bound again by themselves. The adapter needs some way to reach them, and notifyDataSetChanged, which prependItems uses, would rebuild every row for a change that has no visual effect. Instead I use notifyItemRangeChanged over all items with a private payload object. RecyclerView hands that payload back on bind, and with a payload present the default item animator reuses the same holder, so no cross-fade appears.

When the payload list is non-empty and holds nothing but that marker, the bind method rewires and returns. Counting occurrences matters, because calling both setters before the next layout puts the marker in the list twice, and two markers still mean wiring only. If another payload is mixed in, the count falls short of the list size and the full bind runs as today. An empty list means an ordinary bind, so it must not take the short path. I keep tolerating a null list too, since the existing switch branch does.

Clearing needs some memory. Removing the click listener does not reset the clickable flag, so a view would keep swallowing touches. Forcing the flag to false would be wrong for a view whose layout declares it clickable. I therefore record each view the adapter wires together with the flag it had beforehand, and restore that value on clearing. The record also ensures that only views wired here are ever unwired; a click listener that someone else put on a view while ours is null stays untouched.

The record is a WeakHashMap keyed by view, with a Boolean as the value. Nothing in the value refers back to the view, so an entry can disappear with its discarded holder and the adapter does not pin old rows. Storing the flag on the holder would also work, but that means changing PermissionViewHolder for something only this class cares about. On a repeated bind the entry already exists, so the remembered flag is not overwritten by the true that setOnClickListener itself produces.

There is a small cost: each bind now creates fresh listener objects for the row and for the children it contains, where this used to happen once per holder. They are tiny, there are few of them, and always assigning the listener keeps the code free of a separate already-wired branch. The second pass over switch rows in the same bind method is a different matter, and I leave it alone.

The null checks in the dispatch methods remain necessary even with rewiring. The refresh takes effect only at the next layout pass, and a tap can land between clearing the field and that pass. For the listeners the forwarders provide, nothing changes: the same adapter, view and position arrive. PermissionListActivity sets both listeners right where it creates its adapter, so its rows are wired on their first bind and behave as before.

Callers gain one constraint. The setters and addChildClickIds now notify, and RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed. Calling them from inside a bind was pointless before and is now an error, so I note it where the refresh is made. The constructor's own call to addChildClickIds is harmless, because the list is empty and no observer is registered yet. For the same reason, setters called before the adapter is attached do nothing beyond storing the value.

Tests should pin down the transitions. Lay out rows without listeners, set each one and check that a tap arrives; clear it and check that a tap neither throws nor arrives, and that isClickable is back to its earlier value, for a view that started true as well as one that started false. Add a child id after layout and tap it. One more case should call both setters before a layout and confirm that row content is not bound again, while a marker combined with a foreign payload still yields a full bind.

@@ -1,9 +1,9 @@
 /*
  * Renders the permission list from a flat list of wrappers, each carrying a view type, a label and
  * a payload. Types 1 to 4 map to header, group, switch and common row layouts, and
- * onBindViewHolder casts the payload according to the type. Click handling is wired once per
- * holder in onCreateViewHolder, so the two listener setters must be called before rows are
- * created. The dispatch methods pass events on to those stored listeners.
+ * onBindViewHolder casts the payload according to the type. Click handling is wired on every
+ * bind from the current listeners, so the two listener setters may be called before or after
+ * rows are created. The dispatch methods pass events on to those stored listeners.
  */
 package com.cylavik.tech.permission.runtime.ui.list;
 
@@ -23,11 +23,23 @@
 import com.cylavik.tech.permission.runtime.ui.list.model.PermissionSwitchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+    /**
+     * Payload of a refresh that touches only click handling and leaves the row's content alone.
+     */
+    private static final Object CLICK_WIRING_PAYLOAD = new Object();
+    /**
+     * Each view this adapter has put a click listener on, with the clickable flag it had before.
+     */
+    private final Map<View, Boolean> wiredViews = new WeakHashMap<>();
 
     /**
      * Items are kept in display order, and prependItems inserts new rows at the front.
@@ -97,19 +109,21 @@
     }
 
     /**
-     * Stores the row-level listener. setupClickListeners attaches it to itemView
-     * only when a holder is created, so holders built earlier keep their old wiring.
+     * Stores the row-level listener and wires existing rows again. Null removes the click
+     * handling from the rows.
      */
     public void setSwitchClickListener(com.cylavik.tech.permission.runtime.ui.list.listener.ItemLongClickListener itemChildLongClickListener) {
         itemListener = itemChildLongClickListener;
-    }
-
-    /**
-     * Like the row listener, this is read only in setupClickListeners, so it affects holders
-     * created after the call.
+        refreshClickWiring();
+    }
+
+    /**
+     * Like the row listener, this reaches existing rows too, and null removes the click handling
+     * from the child views.
      */
     public void setItemChildClickListener(com.cylavik.tech.permission.runtime.ui.list.listener.ItemClickListener itemChildClickListener) {
         childListener = itemChildClickListener;
+        refreshClickWiring();
     }
 
     /**
@@ -135,11 +149,8 @@
         } else {
             layoutId = layouts.get(viewType);
         }
-        PermissionViewHolder viewHolder = new PermissionViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
-        // Listeners are attached here and not in onBindViewHolder, so each holder keeps the
-        // listener fields as they were when it was created.
-        setupClickListeners(viewHolder);
-        return viewHolder;
+        // Listeners are attached in onBindViewHolder, which every holder passes before it is shown.
+        return new PermissionViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -182,9 +193,16 @@
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position, List<Object> payloads) {
-        // The superclass version delegates to the two-argument onBindViewHolder, so each row is
-        // fully bound first. Switch rows with a non-null payloads list are then bound again
-        // through bindSwitchItem.
+        // Wiring runs on every bind, before the content, so a reused holder always matches the
+        // current listeners.
+        setupClickListeners(holder);
+        if (payloads != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, CLICK_WIRING_PAYLOAD) == payloads.size()) {
+            return;
+        }
+        // The superclass version delegates to the two-argument onBindViewHolder, so each row that
+        // gets this far is fully bound first. Switch rows with a non-null payloads list are then
+        // bound again through bindSwitchItem.
         super.onBindViewHolder(holder, position, payloads);
         final int viewType = getItemViewType(position);
         switch (viewType) {
@@ -221,50 +239,73 @@
     }
 
     /**
-     * A listener field that is still null when a holder is created leaves that holder without the
-     * matching click handling for its lifetime.
+     * Runs on every bind and brings the row in line with the listener fields: views are wired
+     * while the matching field is set and unwired once it is null.
      */
     protected void setupClickListeners(PermissionViewHolder viewHolder) {
-        if (itemListener != null) {
-            // The row-level listener is set as a plain click listener on the whole itemView.
-            viewHolder.itemView.setOnClickListener(new ItemLongClickListener(this, viewHolder));
-        }
-        if (childListener != null) {
-            // The loop walks the registered child ids and attaches one listener object per child
-            // that exists in this row.
-            for (int id : getChildClickIds()) {
-                View child = viewHolder.getView(id);
-                if (child != null) {
-                    child.setClickable(true);
-                    child.setOnClickListener(new ItemClickListener(this, viewHolder));
-                }
-            }
-        }
-    }
-
-    /**
-     * Ids added after holders exist only reach holders created later.
+        // The row-level listener is set as a plain click listener on the whole itemView.
+        wireClick(viewHolder.itemView, itemListener == null ? null : new ItemLongClickListener(this, viewHolder));
+        // The loop walks the registered child ids and handles each child that exists in this row.
+        for (int id : getChildClickIds()) {
+            View child = viewHolder.getView(id);
+            if (child != null) {
+                wireClick(child, childListener == null ? null : new ItemClickListener(this, viewHolder));
+            }
+        }
+    }
+
+    /**
+     * A null listener undoes earlier wiring and restores the clickable flag; views that were never
+     * wired here are left alone.
+     */
+    private void wireClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            if (!wiredViews.containsKey(view)) {
+                wiredViews.put(view, view.isClickable());
+            }
+            // This also makes the view clickable.
+            view.setOnClickListener(listener);
+        } else if (wiredViews.containsKey(view)) {
+            view.setOnClickListener(null);
+            view.setClickable(wiredViews.remove(view));
+        }
+    }
+
+    /**
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    private void refreshClickWiring() {
+        notifyItemRangeChanged(0, items.size(), CLICK_WIRING_PAYLOAD);
+    }
+
+    /**
+     * Ids may be added at any time; existing rows are wired again.
      */
     public void addChildClickIds(@IdRes int... ids) {
         for (int id : ids) {
             childClickIds.add(id);
         }
-    }
-
-    /**
-     * childListener must be non-null here; setupClickListeners attaches child handlers only when
-     * it is.
+        refreshClickWiring();
+    }
+
+    /**
+     * A tap can still arrive after childListener is cleared and before the row is wired again; it
+     * is dropped then.
      */
     void dispatchItemChildClick(View view, int position) {
-        childListener.onItemClick(PermissionListAdapter.this, view, position);
-    }
-
-    /**
-     * Row clicks are delivered through the listener's onItemLongClick method; itemListener must be
-     * non-null.
+        if (childListener != null) {
+            childListener.onItemClick(PermissionListAdapter.this, view, position);
+        }
+    }
+
+    /**
+     * Row clicks are delivered through the listener's onItemLongClick method; without an
+     * itemListener the tap is dropped.
      */
     void dispatchSwitchClick(View view, int position) {
-        itemListener.onItemLongClick(PermissionListAdapter.this, view, position);
+        if (itemListener != null) {
+            itemListener.onItemLongClick(PermissionListAdapter.this, view, position);
+        }
     }
 
     /**
